The grail page needs two things, the Shanghai index title and the daily margin trading balances, but the loader can only hand them over one at a time. A screen that wants to appear complete has to wait for two separate callbacks, in unknown order, and work out for itself when both are in. Let a caller ask for the whole page and be answered once, after both replies have arrived. If one part fails, the other must still be delivered, and the caller must see which is missing. Existing separate loads must behave as now.

Today load and loadRzrq each send one request and answer their own Callback from the reply. Nothing ties the two together. MarketGrailFragment calls both, each with its own Callback, so any rule such as "draw when everything is here" has to be kept outside the loader. That means holding two partial results and a notion of how many replies are still outstanding, and this is bookkeeping about the loader's requests rather than about drawing.

The shape of the answer adds to the awkwardness. Both methods deliver a QueryResult, and the header comment says the caller must know which method it called to read the payload. One callback object passed to both would therefore not help much, since it could not tell from the type whether it holds a DpfxInfo or a list of RZRQData. A joined answer should carry two typed parts, so I want a small Page holder with an index field and a days field, delivered through its own PageCallback.

The simplest idea is for the new loadPage to call the two public methods and combine what they return. I reject it because the payload has already gone into a QueryResult by then, and I would have to take it out again and cast it. It is cleaner to split each method just below the point where the result is wrapped: fillIndex and fillDays send the requests, put the parsed value into a Page and run a completion step. The public methods then keep only the translation from a Page field to the QueryResult they have always given.

Another option is to chain the requests, starting the balances once the index reply is in. That needs no counting at all, but the waiting times would add up although neither request depends on the other. Sending both straight away keeps the total wait near that of the slower one. The price is a counter, and a counter of two is cheap enough.

A failed part is represented by null in its field. I can do this without losing information, because the present code gives every failure the same CODE_FAILED: a failed index query and a successful one with an empty stock list already look identical to the caller. For load and loadRzrq the null is turned back into QueryResult.failure(QuoteMonitor.CODE_FAILED), so their callers see what they see now. The comment in the index branch talks about answering a failure code, which stops being literally true there, so it has to speak of the null index instead.

The case that needs care is a present but empty day array. Under the present condition only a null vData fails, so an empty one produces a successful result holding an empty list. fillDays stores that same empty list in days, which is not null, and loadRzrq still reports code 0. If the wrapper tested for emptiness instead of null, this would quietly become a failure, so the null comparison is deliberate.

Take an index query that fails while the margin reply carries two days. At present the load callback gets the CODE_FAILED failure, the loadRzrq callback gets a code 0 result with a two-element list, and the caller has to join them. With loadPage, pending starts at 2, the first reply brings it to 1 and nothing is delivered, the second brings it to 0 and onPage runs once with index null and days of size two. If the order of arrival is reversed, the outcome is the same. If both fail, onPage still runs once, with both fields null.

I don't want to assume that both replies arrive on the same thread, since they come from two different services. The shared completion step is therefore a synchronized run method. Each reply writes its own field before entering it, so whichever reply comes second takes the lock after the first has released it, and sees both values. The callback does run while that lock is held, but by then the other reply has already passed through, so nobody is left to wait for it. A reply delivered before the request call even returns would also be counted correctly.

One limit stays. If either service never replied, loadPage would never answer, just as the matching single load would not. I do not add a timeout, because the loader has none today and choosing one is a separate decision. The header comment does need to change, as it speaks of two methods and says no state is shared; the accurate wording is that no state is shared between calls, since the two requests within one loadPage call do share a Page.

Tests should pin that onPage is called exactly once for both arrival orders, and not after the first reply alone. They should cover each single failure, the double failure, and the empty day array giving an empty list rather than null. For the existing methods, a success should still be a code 0 result with the same payload type, and a failure should still carry CODE_FAILED. Moving MarketGrailFragment over to the joined load can follow separately, since its two current calls keep compiling and working.

@@ -3,8 +3,9 @@
  * once from the asynchronous reply. Success arrives as a QueryResult built with code 0 whose
  * payload is a DpfxInfo from load or a List of RZRQData from loadRzrq, so a caller must know which
  * method it called to read the payload. Every failure arrives as
- * QueryResult.failure(QuoteMonitor.CODE_FAILED). No state is shared, so the two methods may be
- * called in any order or together.
+ * QueryResult.failure(QuoteMonitor.CODE_FAILED). loadPage sends both requests at once and answers
+ * its PageCallback a single time, after the later reply, with a null field for each part that
+ * failed. No state is shared between calls, so the methods may be called in any order or together.
  */
 package com.velrodor.market.grail;
 
@@ -41,19 +42,40 @@
         void onResult(QueryResult result);
     }
 
+    /** Both parts of the grail page; a part whose request failed is null. */
+    public static final class Page {
+        public DpfxInfo index;
+        public List<RZRQData> days;
+    }
+
+    public interface PageCallback {
+        void onPage(Page page);
+    }
+
     private GrailDataLoader() {
     }
 
     public static void load(Context context, final Callback callback) {
+        final Page page = new Page();
+        fillIndex(context, page, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(page.index == null ? QueryResult.failure(QuoteMonitor.CODE_FAILED)
+                        : new QueryResult(0, false, null, page.index));
+            }
+        });
+    }
+
+    private static void fillIndex(Context context, final Page page, final Runnable done) {
         QueryRequest request = new QueryRequest(1, "000001");
         MarketService.requestHq(context, request, new ResultCallback() {
             @Override
             public void onResult(QueryResult result) {
                 List<StockItem> list = result.getStockList();
-                // A failed query and a successful one with no stocks both answer the same failure
-                // code, so the caller cannot tell them apart.
+                // A failed query and a successful one with no stocks both leave the index null, so
+                // the caller cannot tell them apart.
                 if (!result.isSuccessful() || list.isEmpty()) {
-                    callback.onResult(QueryResult.failure(QuoteMonitor.CODE_FAILED));
+                    done.run();
                     return;
                 }
                 // Only the first returned stock is read; any further items are ignored.
@@ -64,12 +86,43 @@
                 // many decimals as the quote carries.
                 info.indexValue = NumberFormatter.formatPrice(index.nowPrice, index.precise);
                 info.indexChange = ChangeColors.formatChangeRatio(index.changeRatio, index.changeValue);
-                callback.onResult(new QueryResult(0, false, null, info));
+                page.index = info;
+                done.run();
             }
         });
     }
 
+    /** Loads both parts side by side and answers once, when the later reply is in. */
+    public static void loadPage(Context context, final PageCallback callback) {
+        final Page page = new Page();
+        // Each reply fills its own field before it counts down under the lock, so the second one
+        // sees both parts whatever thread it comes on.
+        Runnable done = new Runnable() {
+            private int pending = 2;
+
+            @Override
+            public synchronized void run() {
+                if (--pending == 0) {
+                    callback.onPage(page);
+                }
+            }
+        };
+        fillIndex(context, page, done);
+        fillDays(context, page, done);
+    }
+
     public static void loadRzrq(Context context, final Callback callback) {
+        final Page page = new Page();
+        fillDays(context, page, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(page.days == null ? QueryResult.failure(QuoteMonitor.CODE_FAILED)
+                        : new QueryResult(0, false, null, page.days));
+            }
+        });
+    }
+
+    private static void fillDays(Context context, final Page page, final Runnable done) {
         HRzrqReq req = new HRzrqReq();
         req.stHeader = new HeaderInfo();
         new HQSysRequestFactory(context, "hq_basichq").newRzrqRequest(req).enqueue(new ResponseCallback<HQSysRequestFactory.RzrqResult>() {
@@ -78,7 +131,7 @@
                 // Transport failure, a nonzero server result code and a missing day array all give
                 // the same failure; an empty but present array passes and yields an empty list.
                 if (!response.isSuccessful() || response.data.resultCode != 0 || response.data.response.vData == null) {
-                    callback.onResult(QueryResult.failure(QuoteMonitor.CODE_FAILED));
+                    done.run();
                     return;
                 }
                 // Days keep the order the server sends them in; nothing is sorted here.
@@ -90,7 +143,8 @@
                     day.securityBalance = d.dSecurityBalance;
                     days.add(day);
                 }
-                callback.onResult(new QueryResult(0, false, null, days));
+                page.days = days;
+                done.run();
             }
         });
     }
